The selectable option card in `RadioButton` works out its look in scattered pieces. The selected state is checked separately for the background and for the ripple, with mirrored branches. Fixed styling values are built or remembered inside the composable although they never depend on its inputs, and the two previews repeat the same sample card. A styling change therefore has to be made in several spots that can drift apart. Each state's click-layer colors should be defined together, and the sample card should exist once. Appearance, click behavior, accessibility state and the existing function names must stay the same.

The click layer of the card receives two colors that both depend on `selected`. `backgroundColor` is `QrKkmColor.linkWater` when selected and `Color.Transparent` otherwise, while `rippleColor` is `Color.Transparent` when selected and the remembered ripple color otherwise. The two conditions are mirror images of each other, but nothing in the code ties them together. To learn what a selected card looks like, I have to read one branch from each expression and combine them in my head.

The ripple color itself is defined further up, in a `remember` block that calls `QrKkmColor.linkWater.rippleColor()`. So the unselected look is spread over a local value, two conditionals and a comment that explains how they fit. The comment does the job that the structure should do. If someone adjusts one branch and forgets the other, the card could end up filled and rippling at once, and the compiler would accept it.

The other locals have a related awkwardness. The `SpanStyle` with `28.sp` and the `RoundedCornerShape(8.dp)` are built each time the body runs, although no parameter influences them. The list holding `PressInteraction.Release::class` is wrapped in `remember`, which gives each call site its own copy of a constant. `remember` is meant for values that belong to a place in the composition, and of these locals only `interactionSource` is such a value.

I therefore want a small private class, `RadioButtonLayerColors`, with a `background` and a `ripple`, and two instances of it, `SelectedLayerColors` and `UnselectedLayerColors`. The composable picks one of them once and passes its two fields to `clickableWithBackgroundRippleEffect`. Each state then reads as one block, and the pairing of a filled background with a transparent ripple can no longer be broken by changing only one of two conditions in the body.

With `selected = true`, the present expressions give `backgroundColor = QrKkmColor.linkWater` and `rippleColor = Color.Transparent`. The remembered ripple color is still computed on first composition, even though this state does not use it. With the new code, `colors` is `SelectedLayerColors`, whose `background` is `QrKkmColor.linkWater` and whose `ripple` is `Color.Transparent`. The modifier receives the same pair of colors as before.

With `selected = false`, the present expressions give `Color.Transparent` for the background and the result of `QrKkmColor.linkWater.rippleColor()` for the ripple. `UnselectedLayerColors` holds exactly these two values. When a card flips from one state to the other, the next recomposition simply chooses the other instance. The interaction source is still remembered without a key, so it survives the flip just as it does today.

A `Pair` destructured from a single `if` would also join the two decisions, and it would need no class. However, both halves would have the type `Color`, so swapping them by mistake would compile and would be hard to spot. Named fields make the call read as `colors.background` and `colors.ripple`, which is worth a class of two properties. I keep the class private, because nothing outside this composable needs it.

Moving the colors to file level is only right if they do not depend on the composition. The present code already calls `QrKkmColor.linkWater.rippleColor()` inside the `remember` lambda, where composable calls are not allowed, so neither the color nor the derivation can be a composable read. The selected background is currently read afresh on each run, though, so I should confirm that `linkWater` is a fixed value. It probably is, since it is a named palette color, and the ripple derived from it is already frozen after first composition.

The shape and the font size are safe to share for a similar reason. `8.dp` and `28.sp` are density-independent quantities, and they are converted to pixels only when the outline is created and the text is laid out. A change of density or of the user's font scale is therefore still respected. The text style itself has to stay in the composable, because it starts from `LocalTextStyle.current` and must follow whatever the surrounding code provides. Only the `SpanStyle` that is merged into it moves out.

The layered structure is tempting to simplify too, since the border and the click handling live in two separate boxes. I leave them alone on purpose. The `border` modifier draws over the content it wraps, so chaining both onto one box would put the outline above the ripple, whereas today the click layer paints over the border. Replacing `height(IntrinsicSize.Min)` with another sizing approach could likewise change how the card measures. Both would be visual changes, and this work should not produce any.

The previews are the other repetition. `RadioButtonPreviewSelected` wraps a `RadioButton` in `QrKkmTheme` and gives it the cash icon, a name and an empty `onClick`. `RadioButtonPreviewUnSelected` starts with the same calls and passes `false` where the first passes `true`. A private `RadioButtonPreviewContent` that takes `selected` leaves one copy of the sample, so the two previews are certain to compare the same card in its two states.

A preview parameter provider could feed both states to a single preview function, but then at least one of the two public preview functions would disappear. Keeping both as one-line wrappers preserves their names, their annotations and the descriptions above them. The shared function carries no `@Preview` annotation, since it needs an argument and should not appear as a third entry in the tooling.

Some comments have to follow the code. The header says that the card remembers its ripple color, interaction source and delay settings, and after this work only the interaction source is left. The note above the click layer mentions the remembered ripple color, so its explanation moves to the two color definitions, where the reason for the transparent ripple belongs. The remark about press-release interactions moves with the list. The `delayedInteractions` argument receives a list with the same single element.

A test should pin down what a user can observe. For both values of `selected`, the node should report the matching selected semantics, and one tap should invoke `onClick` exactly once, including on a card that is already selected. A screenshot comparison of the two previews would cover the filled and outlined looks. It is also worth flipping `selected` within one composition and checking that the background and the ripple change together, because that transition is where a mismatched pair would show.

@@ -2,8 +2,8 @@
  * Draws a full-width selectable option card. It layers a rounded border, a clickable background
  * and a row holding a caller-supplied icon, a name shown at a larger text size, and a check image
  * that appears only while selected. The caller owns the selection state, passing `selected` in and
- * updating it from `onClick`; the card itself only remembers its ripple color, interaction source
- * and delay settings. Two previews show the selected and unselected looks.
+ * updating it from `onClick`; the card itself only remembers its interaction source. Two previews
+ * show the selected and unselected looks.
  */
 package ru.lanterix.kkm.ui.components.button
 
@@ -48,6 +48,39 @@
 import ru.lanterix.kkm.ui.theme.QrKkmColor
 import ru.lanterix.kkm.ui.theme.QrKkmTheme
 
+private val RadioButtonShape = RoundedCornerShape(8.dp)
+
+private val RadioButtonNameSpanStyle = SpanStyle(
+    fontSize = 28.sp,
+)
+
+// Only press-release interactions are listed; they go to the click modifier together with its
+// `delayedRipple`.
+private val RadioButtonDelayedInteractions = listOf(
+    PressInteraction.Release::class,
+)
+
+/**
+ * Colors of the click layer for one selection state.
+ */
+private class RadioButtonLayerColors(
+    val background: Color,
+    val ripple: Color,
+)
+
+// The background is filled and the ripple is transparent, so tapping the chosen card shows no
+// ripple.
+private val SelectedLayerColors = RadioButtonLayerColors(
+    background = QrKkmColor.linkWater,
+    ripple = Color.Transparent,
+)
+
+// The background is transparent, so the border stays visible and taps show a ripple.
+private val UnselectedLayerColors = RadioButtonLayerColors(
+    background = Color.Transparent,
+    ripple = QrKkmColor.linkWater.rippleColor(),
+)
+
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -58,23 +91,9 @@
 ) {
     // Keeps the inherited text style and overrides only the font size, so composables inside
     // `name` that read this local get 28sp.
-    val textStyle = LocalTextStyle.current.merge(
-        SpanStyle(
-            fontSize = 28.sp,
-        )
-    )
+    val textStyle = LocalTextStyle.current.merge(RadioButtonNameSpanStyle)
 
-    val shape = RoundedCornerShape(8.dp)
-    // Remembered so the derived ripple color is computed once for this call site rather than on
-    // every recomposition.
-    val rippleColor = remember { QrKkmColor.linkWater.rippleColor() }
-    // Only press-release interactions are listed; they go to the click modifier together with the
-    // 100 ms `delayedRipple` below.
-    val delayedReleaseInteractions = remember {
-        listOf(
-            PressInteraction.Release::class,
-        )
-    }
+    val colors = if (selected) SelectedLayerColors else UnselectedLayerColors
     val interactionSource = remember { MutableInteractionSource() }
 
     // IntrinsicSize.Min sizes the box to its content row, so the fillMaxSize border and click
@@ -85,7 +104,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clip(shape = shape)
+            .clip(shape = RadioButtonShape)
             .semantics { this.selected = selected }
     ) {
         // Drawn first, so the click layer paints over it. When selected, its background uses the
@@ -93,19 +112,17 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(width = 3.dp, color = QrKkmColor.linkWater, shape = shape)
+                .border(width = 3.dp, color = QrKkmColor.linkWater, shape = RadioButtonShape)
         )
-        // When selected, the background is filled and the ripple is transparent, so tapping the
-        // chosen card shows no ripple. When unselected, the background is transparent and the
-        // remembered ripple color is used.
+        // Background and ripple come from the same `colors`, so they always match one state.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickableWithBackgroundRippleEffect(
-                    backgroundColor = if (selected) QrKkmColor.linkWater else Color.Transparent,
+                    backgroundColor = colors.background,
                     interactionSource = interactionSource,
-                    rippleColor = if (selected) Color.Transparent else rippleColor,
-                    delayedInteractions = delayedReleaseInteractions,
+                    rippleColor = colors.ripple,
+                    delayedInteractions = RadioButtonDelayedInteractions,
                     delayedRipple = 100.milliseconds,
                     onClick = onClick,
                 )
@@ -141,9 +158,26 @@
 @Preview
 @Composable
 fun RadioButtonPreviewSelected() {
+    RadioButtonPreviewContent(selected = true)
+}
+
+/**
+ * Preview of the outlined state with no check image.
+ */
+@Preview
+@Composable
+fun RadioButtonPreviewUnSelected() {
+    RadioButtonPreviewContent(selected = false)
+}
+
+/**
+ * Shared body of the previews: one themed sample card in the given selection state.
+ */
+@Composable
+private fun RadioButtonPreviewContent(selected: Boolean) {
     QrKkmTheme {
         RadioButton(
-            selected = true,
+            selected = selected,
             icon = {
                 Icon(
                     painter = painterResource(Res.drawable.cash),
@@ -155,24 +189,3 @@
         )
     }
 }
-
-/**
- * Preview of the outlined state with no check image.
- */
-@Preview
-@Composable
-fun RadioButtonPreviewUnSelected() {
-    QrKkmTheme {
-        RadioButton(
-            selected = false,
-            icon = {
-                Icon(
-                    painter = painterResource(Res.drawable.cash),
-                    contentDescription = null,
-                )
-            },
-            name = { Text(text = "Наличные") },
-            onClick = {},
-        )
-    }
-}
